The join feed's price checks only hold for two-digit prices. The current price is expected to end at one fixed position, so a card that correctly styles a one-digit or four-digit price would be reported as broken. A card that always styles the same few characters would pass. Please make the price check right for a current price of any length, and cover shorter and longer prices on both the goods and the fresh card, with and without an original price. A failed span check should also say which span and which price text it concerns.

The weakness is in assertPrice. It compares the whole text with expected and then looks for spans at literal offsets: the sign from 0 to 1, the current price from 1 to 3, and the current price colour from 0 to 3. The comment beside them admits the assumption, a one-character sign followed by a two-digit price, and says every call passes exactly that. The calls confirm it: the goods loop always sets price to "12" and the fresh loop always sets it to "80".

So the helper states a rule about the text but checks a coincidence of its inputs. Take a goods item with price "8" and origin "11", whose text should read "￥8 ￥11". The price occupies 1 to 2, and a holder that styles it properly puts the size span there and the colour span on 0 to 2. The present lines ask for 1 to 3 and 0 to 3, find neither, and fail although the card is right. The end they ask for even takes in the space after the digit.

The opposite mistake is worse, because it is silent. A holder that styled characters 1 to 3 whatever the price was would satisfy every present case. For "￥1280 ￥1500" it would enlarge only the first two digits and leave the other two at another size, and nothing in the two loops would notice, since only the origin ever varies there. Prices of one or four digits are ordinary values for a shop card, so this deserves to be pinned down.

The cure is to let the helper know the current price. I pass it as a further argument next to origin, both without a sign, just as the item holds them, and compute the end of the price as one plus its length. For "12" that gives 3, so the existing cases ask for exactly the spans they ask for today. For "8" it gives 2, and for "1280" it gives 5. The sign keeps its span from 0 to 1, because its length does not depend on the price.

I considered finding the end inside the helper by searching expected for the first space. That would spare the argument, but it makes the check depend on parsing the text it is meant to judge, while origin is already handed over for the same kind of arithmetic. Building expected from price and origin inside the helper is also tempting. I prefer the full strings spelled out beside their inputs, because a literal "￥8 " shows the reader the trailing space that an empty origin leaves, and it cannot repeat an error made in the helper.

The branch for the original price needs no new arithmetic. Its start is counted back from the end of expected using the length of origin, which is right whatever comes before it. What does change is that the start is no longer 4 in every call. For "￥8 ￥11", of length 6, it is 6 - 2 - 1 = 3, and for "￥1280 ￥1500", of length 11, it is 11 - 4 - 1 = 6. The comment there should carry an example that differs from 4, so that nobody takes that number for a constant.

Each holder then gets three current prices, each once with an origin and once without. Goods keeps "12" with "15" and with an empty origin, and adds "8" and "1280". Fresh keeps "80" with "9" and with an empty origin, and adds "1299" and "8". The fresh case with "9" stays valuable because its origin is shorter than its price, which exercises the other end of the text. I write the cases as triples of price, origin and expected text, so no condition has to choose the string in the call.

Both loops reuse one holder for all their cases, and I keep it that way. The goods list ends on its longest price, and the fresh list goes from four digits down to one. If a bound or a styled text from an earlier item survived in the holder, the later case would expose it. The titles remain the same in every case, so the tag checks that follow the loops still see the strings they expect.

With six cases per holder, a bare assertTrue is a poor witness: it fails without telling which price was being shown. The local span function therefore gets a message with the span class, the two offsets and the expected text. Its condition stays as strict as before: some span must start and end exactly there and pass the given check. The empty-origin branch continues to require that no strikethrough is present.

One thing still has to be checked by running the tests: whether both holders really derive their spans from the price's length. They probably do, but no case here has shown it so far. If one of them does not, the new cases will fail for a good reason, and the holder is then the place to mend. I stay with whole numbers, because how a price with decimals should be styled is a separate question that these checks do not settle.

@@ -4,7 +4,7 @@
  * cards, using exactly one request per endpoint. Layout checks place the two fresh cards in the
  * grid's two columns, each with the inner gap on the side facing the other, and clicks on cards
  * must open their detail URLs. Holder checks build the price text and tagged title directly and
- * read their spans.
+ * read their spans, for current prices of one, two and four digits.
  */
 package com.rd.rudu
 
@@ -123,24 +123,34 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
-    /** Asserts the price spans: sign and current price in their sizes and colour, the original price struck through. */
-    private fun assertPrice(text: CharSequence, expected: String, signSize: Int, priceSize: Int, origin: String) {
+    /**
+     * Asserts the price spans: sign and current price in their sizes and colour, the original price
+     * struck through. The price and the origin are given as the item holds them, without a sign, and
+     * may have any length.
+     */
+    private fun assertPrice(
+        text: CharSequence, expected: String, signSize: Int, priceSize: Int, price: String, origin: String
+    ) {
         assertEquals(expected, text.toString())
         val spanned = text as Spanned
+        // Many prices pass through here, so a miss names the span and the text it was sought in.
         fun <T> span(type: Class<T>, start: Int, end: Int, check: (T) -> Boolean) = assertTrue(
+            "no matching ${type.simpleName} from $start to $end in \"$expected\"",
             spanned.getSpans(0, spanned.length, type).any { spanned.getSpanStart(it) == start && spanned.getSpanEnd(it) == end && check(it) })
-        // Offsets assume a one-character sign followed by a two-digit price, as every call here
-        // passes: the sign spans 0 to 1 and the price 1 to 3.
+        // The sign is one character and the price follows it directly: in "￥12 ￥15" the price
+        // spans 1 to 3, in "￥8 ￥11" only 1 to 2.
+        val priceEnd = 1 + price.length
         span(AbsoluteSizeSpan::class.java, 0, 1) { it.size == size(signSize) }
-        span(AbsoluteSizeSpan::class.java, 1, 3) { it.size == size(priceSize) }
-        span(ForegroundColorSpan::class.java, 0, 3) { it.foregroundColor == color(R.color.currentPriceColor) }
+        span(AbsoluteSizeSpan::class.java, 1, priceEnd) { it.size == size(priceSize) }
+        span(ForegroundColorSpan::class.java, 0, priceEnd) { it.foregroundColor == color(R.color.currentPriceColor) }
         if (origin.isEmpty()) {
             // With an empty origin the text ends in a space after the price, and nothing is struck
             // through.
             assertEquals(0, spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).size)
         } else {
-            // The struck origin includes its own sign; for "￥12 ￥15", which has length 7, it
-            // starts at 7 - 2 - 1 = 4.
+            // The struck origin includes its own sign, and its start moves with the price: for
+            // "￥12 ￥15", which has length 7, it is 7 - 2 - 1 = 4, and for "￥8 ￥11", which has
+            // length 6, it is 6 - 2 - 1 = 3.
             val start = expected.length - origin.length - 1
             span(StrikethroughSpan::class.java, start, expected.length) { true }
             span(ForegroundColorSpan::class.java, start, expected.length) { it.foregroundColor == color(R.color.originPriceColor) }
@@ -163,17 +173,34 @@
     @Test
     fun holdersShowPriceAndTaggedTitle() {
         val goods = HomeJoinHaoHuoTuiJianHolder(R.layout.adapter_join_tuijian_item, context)
-        for (origin in listOf("15", "")) {
-            goods.setData(JoinGoodsResultBean.JoinGoodsResultItem().apply { title = "餐桌"; price = "12"; this.origin = origin })
-            assertPrice(goods.contentViewBinding.priceInfo.text, if (origin.isEmpty()) "￥12 " else "￥12 ￥15", R.dimen.dimen10, R.dimen.dimen15, origin)
+        // Each case is the price, the origin and the text they must give. One holder shows them all,
+        // so bounds left over from an earlier item would be caught too.
+        for ((price, origin, expected) in listOf(
+            Triple("12", "15", "￥12 ￥15"),
+            Triple("12", "", "￥12 "),
+            Triple("8", "11", "￥8 ￥11"),
+            Triple("8", "", "￥8 "),
+            Triple("1280", "1500", "￥1280 ￥1500"),
+            Triple("1280", "", "￥1280 "),
+        )) {
+            goods.setData(JoinGoodsResultBean.JoinGoodsResultItem().apply { title = "餐桌"; this.price = price; this.origin = origin })
+            assertPrice(goods.contentViewBinding.priceInfo.text, expected, R.dimen.dimen10, R.dimen.dimen15, price, origin)
         }
         assertTag(goods.contentViewBinding.title.text, "推荐 餐桌")
 
         val fresh = HomeJoinChangXianItemHolder(R.layout.adapter_join_changxian_item, context)
-        for (origin in listOf("9", "")) {
-            fresh.setData(JoinFreshResultBean.JoinFreshResultItem().apply { title = "台灯"; price = "80"; this.origin = origin })
-            // For fresh, "￥80 ￥9" has length 6, so its origin span starts at 6 - 1 - 1 = 4.
-            assertPrice(fresh.contentViewBinding.priceInfo.text, if (origin.isEmpty()) "￥80 " else "￥80 ￥9", R.dimen.dimen12, R.dimen.dimen17, origin)
+        // The first origin is shorter than its price: "￥80 ￥9" has length 6, so its origin span
+        // starts at 6 - 1 - 1 = 4. The prices then go from the longest to the shortest.
+        for ((price, origin, expected) in listOf(
+            Triple("80", "9", "￥80 ￥9"),
+            Triple("80", "", "￥80 "),
+            Triple("1299", "1500", "￥1299 ￥1500"),
+            Triple("1299", "", "￥1299 "),
+            Triple("8", "11", "￥8 ￥11"),
+            Triple("8", "", "￥8 "),
+        )) {
+            fresh.setData(JoinFreshResultBean.JoinFreshResultItem().apply { title = "台灯"; this.price = price; this.origin = origin })
+            assertPrice(fresh.contentViewBinding.priceInfo.text, expected, R.dimen.dimen12, R.dimen.dimen17, price, origin)
         }
         assertTag(fresh.contentViewBinding.title.text, "新品 台灯")
 
